The floating button stays tied to the first screen it was shown on. When the game later shows it from a different Activity, the manager updates its stored context but keeps the old window manager and the old button view. The button can then fail to appear: the add fails and the error is only printed. It can also keep a reference to an Activity that has already gone away. Showing the float for a new host should move it cleanly onto that host. It should also keep working as today when it is shown again on the same host.

Today `showFloatView` sets `mContext = context` on every call that passes the login and float checks. The window manager is only fetched while `mWindowManager` is null. The comment on `getWindowManager` says the first manager obtained is kept for the singleton's lifetime. `requestDrawOverlays` builds a `FloatView` only while `floatView` is null, so a view made for the first host survives every later call. Only `destroyFloatView` clears it. The stored context, the window manager and the view can therefore belong to different hosts at once.

Take an example. The game shows the float from Activity A, so the view is built with A and added through A's manager. A finishes, and the game calls `showFloatView(B)`. Now `mContext` is B, but `mWindowManager` is still A's manager and `floatView` is still the view created with A. If the view is still attached, `addView` throws and the exception is only printed. If `hideFloatView` detached it first, the same view is added through A's manager. Below Android O the type is `TYPE_APPLICATION`, which probably needs a live window token from A, so the add fails quietly. From O on, the button may appear, but the view and its red-point request still hold A. On top of that, `mContext` is written off the main thread while the posted runnable and dialog callbacks read it later.

The fix should happen on the main thread, inside the posted runnable. That is where the view is added and removed anyway. I hand the caller's context to `requestDrawOverlays` as a parameter instead of writing `mContext` eagerly in `showFloatView`. When that context differs from `mContext`, a new private step runs. It stops the old view's thread with `clearThread`, removes the view from the previous manager (printing any failure, as `hideFloatView` does) and drops it. Then it takes the new context as `mContext` and fetches the window manager from it. After that the normal path applies. The permission check uses the new host, and a fresh `FloatView` is built on it with its own red-point fetch and added through the matching manager.

I considered calling `destroyFloatView` for the switch, but that also nulls `smallWindowParams`. The button would jump back to the top-left corner every time the Activity changes. `FloatView` probably moves the button by changing that shared params object, so keeping it preserves the position. The switch therefore clears only the view and leaves the params alone. I also considered refreshing `mWindowManager` right in `showFloatView`. That would swap the manager on a background thread while the old view may still be attached to the old one, and the removal could then go to the wrong manager.

Now the edge cases. On the first show, `mContext` is null, so the switch runs with no view to remove and just records the host and its manager. With the same host, including `hideFloatView` followed by another show, nothing changes: the same view instance is re-added without a new red-point fetch. After `destroyFloatView` on the same host, the existing manager is reused and a new view is built, as before. If the old view was already hidden, the removal throws and the exception is printed, which is harmless. The red-point callback of the discarded view might still land. It then updates whatever view is current, which only concerns user-level data.

The permission dialog and its click listener still read `mContext` at run time, so they now refer to the host that asked for the float. `isPermissionRequested` is unchanged. `getWidth` and `updateFloatViewLayout` keep their code. They now find the manager of the current host instead of the first one. The comment on `getWindowManager` has to be reworded, because the manager is no longer kept for the singleton's lifetime. The comment on the old `mContext` assignment in `showFloatView` is replaced with one explaining the handover.

Callers keep their signatures. `MCAPI` still calls `showFloatView(context)`. `FloatView` still calls `getWidth` and `updateWindow`. The tests still call `destroyFloatView`, `hideFloatView` and `getWidth`. `isWindowShowing` keeps its meaning.

A test should show the float with one Activity, then with a second, and check three things. The view attached afterwards is a different instance. The first Activity's window no longer holds it. The params keep the position set before the switch. A second test should show the float twice on the same Activity and check that the same view instance remains in use.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * A null context falls back to the app-wide context from AppStaticData; the first manager
-     * obtained is kept for the singleton's lifetime.
+     * A null context falls back to the app-wide context from AppStaticData; the manager obtained
+     * is kept until the float is shown for a different host context, which replaces it.
      */
     private WindowManager getWindowManager(Context context) {
         if (mWindowManager == null) {
@@ -133,9 +133,9 @@
             return;
         }
         Logger.d("FloatViewManager showFloatView");
-        // Kept for requestDrawOverlays and the dialog callbacks, which run after this method has
-        // returned.
-        mContext = context;
+        // Handed to requestDrawOverlays, which takes it over as mContext on the main thread, so a
+        // switch of host never races with the old view still being attached.
+        final Context hostContext = context;
         if (mWindowManager == null) {
             mWindowManager = getWindowManager(context);
         }
@@ -168,7 +168,7 @@
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    requestDrawOverlays();
+                    requestDrawOverlays(hostContext);
                 }
             });
 
@@ -178,9 +178,34 @@
     }
 
     /**
+     * Moves the float to a new host context. A view built for the previous host is stopped,
+     * detached from that host's window manager and dropped, so the next show builds a fresh view
+     * on the new host; smallWindowParams are kept so the button keeps its place.
+     */
+    private void switchHost(Context hostContext) {
+        Logger.d("FloatViewManager switchHost");
+        if (floatView != null) {
+            floatView.clearThread();
+            if (mWindowManager != null) {
+                try {
+                    mWindowManager.removeView(floatView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            floatView = null;
+        }
+        mContext = hostContext;
+        mWindowManager = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
      * 请求悬浮窗权限
      */
-    private void requestDrawOverlays() {
+    private void requestDrawOverlays(Context hostContext) {
+        if (hostContext != mContext) {
+            switchHost(hostContext);
+        }
         // On Android M and later without overlay rights nothing is shown on this call;
         // showFloatView has to be called again after the user grants the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
